The follows/fans screen can only ever show the logged-in user's own lists. It always takes the user id from stored preferences and always titles itself "我的关注" or "我的粉丝". That makes it useless for opening from another user's page to see who they follow or who follows them.

Callers should be able to pass an int "userId" extra, plus an optional "nickName" extra, to show that user's follows or fans. The title should name that user. The search entry for adding follows should appear only on the user's own follow list. Opening the screen without these extras must behave exactly as it does now.

Today the screen reads its subject in exactly one way. The userId field is set from MyPreferences.getUserId in onCreate, and every page request passes it to getMyFriend or getMyFans. The only thing a caller can choose is the boolean "friend" extra. The title is hard-coded to "我的关注" in follow mode and "我的粉丝" in fans mode. The query label that opens Friend_New is visible whenever friend is true.

The rest of the class is already generic about whose list it shows. The init task takes userId from the field and does nothing user-specific beyond that. The row click builds a Forum_Main intent from each row's "baseUser" object, passing "userId" and a nickname-based title. So the only things tying the screen to the logged-in user are where userId comes from, the title text and the visibility of the query label.

The option follows the convention the row click already uses for Forum_Main. The screen accepts an int "userId" extra and a String "nickName" extra. I read the stored id first, then call getIntent().getIntExtra("userId", myUserId). A missing extra therefore falls back to the stored user, with no sentinel value needed. I also keep a boolean self, true when the resolved id equals the stored id. If a caller passes the logged-in user's own id explicitly, the screen still treats the list as the user's own, which is the honest reading.

The title is built in one small helper instead of four inline branches. The owner part is "我的" when self is true. Otherwise it is the nickname followed by "的", or "TA的" when no nickname was passed or it is empty. The noun is "关注" or "粉丝" depending on friend. For the default case this yields exactly the strings that stand in the file today, "我的关注" and "我的粉丝". I considered passing a whole title string as an extra, as Forum_Main does. But then every caller would have to know both the follow and fans wording, and the screen would lose control of its own heading. Passing the nickname keeps the wording in one place.

The query label changes meaning. Friend_New is a search screen for adding people to your own follows. Offering it on someone else's follow list makes no sense. Its visibility therefore becomes friend && self instead of just friend. The click listener stays attached in every mode, as now, and a GONE label simply cannot be tapped. The comment beside the listener talks about "both modes" and "fans mode", so it needs rewording to say the label is hidden wherever it does not apply.

Ordering matters in onCreate. Today the title is set before userId is read, because the title does not depend on it. Now it does. So I read the extras and the stored id right after the friend extra, and drop the later standalone read together with its comment. The rest of the code uses userId in the same way: the refresh and load listeners start init, which reads the field. So moving the assignment earlier changes nothing for the requests. The id is still read once and reused by every page request, and I keep that note beside the new read.

The class header comment also becomes false. It says the list shows the ones "the current user follows", fetched "for the stored userId", and that the query label opens Friend_New "in follow mode". I rewrite those sentences to describe the extras, the fallback and the own-follow-list condition. The comment on the friend extra, which claims a missing extra "also makes the query label visible", is only true for the user's own list now, so it is reworded too.

Here is an example with no extras, as the second test builds it. friend is true, userId equals the stored id and self is true. The title reads "我的关注", the label is VISIBLE and the first request is getMyFriend(storedId, 0), the same as today. With only "friend" set to false, as the fans test builds it, the title is "我的粉丝", the label is GONE and the request is getMyFans(storedId, 0), again unchanged.

Now a new case. Suppose a caller passes "friend" false, "userId" 42 and "nickName" "画友", and 42 is not the logged-in user. Today the extras are ignored: the screen shows the caller's own fans under "我的粉丝". With the change, the title reads "画友的粉丝", the label is GONE and the requests are getMyFans(42, 0), then getMyFans(42, 1) on load. If the same call omits "nickName", the title becomes "TA的粉丝". If it sets "friend" to true, the title becomes "画友的关注" and the label stays hidden.

Edge cases are limited. The nickname may be null or empty, and both fall back to "TA的". A userId of 0, or whatever the preferences return for a logged-out user, is compared like any other value. When no extra is passed, both sides are the same stored value, so behaviour is unchanged. The server calls themselves keep their names and arguments. I am not changing any request format, only which id goes into the existing parameter.

Rows on another user's list may include the logged-in user. Tapping that row opens Forum_Main with their own id and nickname, which is correct as it stands, so the click handler needs no change. Pull-to-refresh, load-more, pageNumber handling and the shared ja_data array are untouched.

Tests should pin both halves. Without a "userId" extra, the follow and fans screens must keep today's titles and query-label visibility. With a foreign "userId" and a "nickName", the title must carry the nickname with the right noun and the label must be GONE in both modes. Without a nickname, the "TA的" fallback should show. Passing the logged-in user's own id explicitly should give the same result as passing nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of users, either the ones the current user follows (the default) or the
- * user's fans, chosen by the boolean "friend" extra. Pull-to-refresh and load-more on the
- * AutoListView both start the init task. That task fetches page pageNumber for the stored userId
- * and advances the counter. A refresh restarts the paging and rebuilds the adapter, while a load
- * appends to ja_data, the array the adapter shares. Tapping a row opens Forum_Main for that row's
- * user, and in follow mode the query label opens the Friend_New search screen.
+ * Shows a paged list of users, either the ones a user follows (the default) or that user's fans,
+ * chosen by the boolean "friend" extra. The user is the stored current user unless an int "userId"
+ * extra names another one, whose optional "nickName" extra then heads the title. Pull-to-refresh
+ * and load-more on the AutoListView both start the init task. That task fetches page pageNumber
+ * for that userId and advances the counter. A refresh restarts the paging and rebuilds the
+ * adapter, while a load appends to ja_data, the array the adapter shares. Tapping a row opens
+ * Forum_Main for that row's user, and on the current user's own follow list the query label opens
+ * the Friend_New search screen.
  */
 package com.jalsalio.pinghua.personal;
 
@@ -46,25 +48,37 @@
 	public JSONArray ja_data;
 	private ProgressBar pb;
 	private int userId;
+	/**
+	 * True when userId is the stored current user, which selects the "我的" titles and allows the
+	 * query label.
+	 */
+	private boolean self;
 	private ImageDownLoader downLoader;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.friend_main);
         
-        // A missing extra means follow mode, which also makes the query label visible.
+        // A missing extra means follow mode.
         friend=getIntent().getBooleanExtra("friend", true);
+        
+        // The list belongs to the stored user unless a "userId" extra names another user. The id is
+        // read once here and reused by every later page request.
+        int myUserId=MyPreferences.getUserId(Friend_Main.this);
+        userId=getIntent().getIntExtra("userId", myUserId);
+        self=userId==myUserId;
+        String nickName=getIntent().getStringExtra("nickName");
         
         TextView tv_title=(TextView)findViewById(R.id.rl_title).findViewById(R.id.tv_title);
         TextView tv_query=(TextView)findViewById(R.id.tv_query);
-        if(friend){
-        	tv_title.setText("我的关注");
+        tv_title.setText(buildTitle(nickName));
+        // Only the current user's own follow list offers the search screen for new follows.
+        if(friend && self){
         	tv_query.setVisibility(View.VISIBLE);
         }else{
-        	tv_title.setText("我的粉丝");
         	tv_query.setVisibility(View.GONE);
         }
-        // The listener is attached in both modes, but in fans mode the label is GONE and cannot be
+        // The listener is attached in every mode, but wherever the label is GONE it cannot be
         // tapped.
         tv_query.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,8 +98,6 @@
     	pb=(ProgressBar) findViewById(R.id.newsProgressBar);
         lv=(AutoListView)findViewById(R.id.lv);
         
-        // The user id is read once here and reused by every later page request.
-        userId=MyPreferences.getUserId(Friend_Main.this);
         lv.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -120,6 +132,21 @@
         // The first load runs as a refresh, so it starts at page 0 and creates the adapter.
         new init(true).execute();
     }
+	
+	/**
+	 * Title for the current mode: "我的" for the current user's own lists, otherwise the nickName
+	 * extra, or "TA的" when no nickname was passed.
+	 */
+	private String buildTitle(String nickName){
+		String owner;
+		if(self)
+			owner="我的";
+		else if(nickName!=null && nickName.length()>0)
+			owner=nickName+"的";
+		else
+			owner="TA的";
+		return owner+(friend?"关注":"粉丝");
+	}
 	
 	private BaseAdapter_Friend_Main ba;
 	private class init extends AsyncTask<Void, Void, JSONArray> {
